When a schedule entry is chosen, the header shows only its date, time and title. The visit's cost appears only on the next screen. The date cell should also show the total fee for the chosen entry, so users can compare entries before booking.

Today selectSch stores the entry, sets the date cell to SCH_DATE and SCH_TIME joined by two spaces, and sets the pro title. The fee is computed only in openOrderDetail and openWaitOrder, as the exact BigDecimal sum of GH_FEE and ZL_FEE, and it is passed on in the bundle. So the cost of an entry is never visible on this screen. The date cell is the natural place to show it, because it already describes the selected entry.

I do not want to copy the BigDecimal expression into selectSch as it stands. In the open methods, an unparseable fee throws NumberFormatException. That is tolerable when starting a booking, but it would be wrong if merely picking an entry crashed the screen. I will add a small static helper in the style of the other helpers. It returns the sum as a string, or null when either fee is null or does not parse as a decimal. selectSch then appends the fee only when the helper gives one. I leave openOrderDetail and openWaitOrder as they are. Their bundle values and their failure on bad fees stay the same, because the next screen probably relies on exactly that "FEE" value.

Examples: SCH_DATE "2020-01-02", SCH_TIME "AM", GH_FEE "12.50" and ZL_FEE "3" currently show "2020-01-02  AM". With the change they show "2020-01-02  AM  15.50元", because BigDecimal keeps the larger scale of 2. With GH_FEE "abc", or a null ZL_FEE, the cell shows "2020-01-02  AM" exactly as before, and nothing is thrown.

The ordering in selectSch must stay: the cell value is set after selectedSch is assigned and before loadNextPage. The wait-button logic is untouched. The comment in selectSch about the two-space join needs extending to describe the fee suffix. A test should pin down the three cases above: both fees valid, one fee unparseable, and one fee null. In the null and unparseable cases, the date-cell text should equal the old format.

@@ -162,8 +162,14 @@
 	static void selectSch(SCHDoctorOrderAcivity acivity, GetSchDocBean.Sch sch) {
 		acivity.selectedSch = sch;
 		// Date and time are joined by two spaces, e.g. SCH_DATE "2020-01-02" and SCH_TIME "AM"
-		// show as "2020-01-02  AM".
-		acivity.dateCell.setValue(sch.SCH_DATE + "  " + sch.SCH_TIME);
+		// show as "2020-01-02  AM". When both fees parse, their sum follows after two more spaces,
+		// e.g. GH_FEE "12.50" and ZL_FEE "3" give "2020-01-02  AM  15.50元".
+		String value = sch.SCH_DATE + "  " + sch.SCH_TIME;
+		String fee = feeText(sch);
+		if (fee != null) {
+			value = value + "  " + fee + "元";
+		}
+		acivity.dateCell.setValue(value);
 		acivity.proTitle.setText(sch.PRO_TITLE);
 		// Runs after selectedSch is assigned, so any load it starts reads the new entry.
 		acivity.pullContainer.loadNextPage();
@@ -196,4 +202,19 @@
 		}
 	}
 
+	/**
+	 * Returns GH_FEE plus ZL_FEE as an exact decimal string, or null when either is missing or
+	 * not a decimal, so a display can leave the fee out instead of failing.
+	 */
+	static String feeText(GetSchDocBean.Sch sch) {
+		if (sch.GH_FEE == null || sch.ZL_FEE == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sch.GH_FEE).add(new BigDecimal(sch.ZL_FEE)).toString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
